The add-tax-file form fills its country-specific drop-down fields only once, when the form opens, using the country passed in by the opener. If the user then picks a different tax region, those fields still offer the first country's options. Any value already chosen from them also stays, even though it means nothing for the new country. Also, when the service answers successfully but has no options for the country, opening the form fails with an error. The options should follow the tax region the user selects, values that no longer fit should be cleared, and a country with no data should simply get no options.

Right now beforeBindData reads the `countryId` custom parameter. If it is present and not "0", it collects every combo property whose metadata has no items and asks the remote `findDataByCountry` service for those properties for that one country. It then takes the row for that country from the returned table and turns each value-to-caption map into combo items on the control with the same key. This happens once per opening. After that, nothing touches the combo items again.

The form also has a `taxregion` basedata field. It is probably a country: the tax unit F7 compares `taxregion.id` against `admindivision.country.id`. The user can change it after the form opens. propertyChanged sends every change to `SalaryTaxFileRelViewHelper.propertyOfTaxChanged`. Its only local reaction is to `emptype`, where it toggles whether `empdate` is required. So when the region moves to another country, the combo fields still show the captions loaded for the opener's country. A value the user picked from them is still stored, even though it belongs to another country's code list. The helper probably does not rebuild these items, because they are set directly on this form's controls from a service call made only here. That is still worth checking in the helper before relying on it.

The second weakness is in the same block. After checking `success`, the code calls `rowMap.get(Long.valueOf(countryId)).forEach(...)`. If the service succeeds but has no row for the country, `get` returns null and the form fails with a NullPointerException while binding data. Once the options are reloaded for whatever region the user picks, this case becomes much more likely. Many countries may have no country-specific options at all. So it has to be handled as part of the same fix, not as a separate guard.

For the fix, I split the loading part of beforeBindData into a private method that takes the country id as a `Long`, plus a flag saying whether this is a reload. beforeBindData keeps its own reading of the custom parameter and its early return for a missing or "0" id. Then it calls the method with the parsed id and no reload. Every line of the old body after that early return moves into the new method unchanged, apart from using the `Long` argument where `Long.valueOf(countryId)` stood. So opening the form behaves as before: same request, same logging, same error notification on failure, same item order.

I looked at a second path and rejected it: re-running beforeBindData or refreshing the whole view on a region change. That would rebuild far more than the combo fields. It would also still use the opener's country from the custom parameter, which is exactly the value that is out of date. Splitting the method keeps the service call and its handling in one place and lets the region change pass its own country.

To handle a missing country row, the method reads the row only when `data` is not null, then falls back to an empty map. With an empty map the loop sets no items, so at open time the fields keep their empty metadata items. This is what the early return already does for a missing country id.

The reload flag decides what happens after the options are set. On open nothing more is needed, because the combo properties had no items to begin with. On a reload, two more things must happen for every property that was requested. First, if the new country returned nothing for a property, that control's items are reset to an empty list. Otherwise the previous country's captions would remain. The control is looked up through `getView().getControl` and checked with `instanceof ComboEdit`. This is because, unlike the properties the service returns, a requested property may have no control on this form. Second, if the model holds a non-empty value that is not a key of the new value map, the value is set to null. Clearing through `getModel().setValue` fires propertyChanged for that combo field, so the helper sees the change as it would for a user edit. That field is not `taxregion`, so there is no recursion.

The region handling itself is a small private method called from propertyChanged when the field key equals a new `TAX_REGION` constant. It runs after the emptype branch, so the helper call and the must-input toggle stay where they are. The new value of a basedata field is a DynamicObject. Its `id` is used if it is not zero. If the region is cleared or has id 0, the method falls back to the `countryId` custom parameter with the same "missing or 0" rule as beforeBindData. If that is also missing, it returns and leaves the current options alone. That means a cleared region on a form opened without a country keeps whatever was last loaded. I accept this because there is no country to ask for.

For example, take an opener that passes "1000001", and a combo field whose service map for that country is {"1": "A", "3": "C"}. The user picks "3". Today, changing the tax region to a region with id 1000002 changes nothing: the field still offers A and C and keeps "3". With the new lines, the service is asked for country 1000002. If it returns {"1": "X", "2": "Y"}, the field offers X and Y and "3" is cleared. A value of "1" would be kept, because that key exists for the new country. If the service returns no row for 1000002, the field's items become empty and "3" is cleared. Second example: the form opens with "1000003", the service reports success, and its table has no row for 1000003. Today that is a NullPointerException in beforeBindData. Afterwards the form opens with the combo fields left as defined in metadata.

If the reload call fails, the method shows the service message and returns before touching items or values. The previous country's options stay, which seems better than wiping them on a transient error. The header comment describing propertyChanged has to mention the reload, and the comment on the early return in beforeBindData stays true as it is.

A test should open the form with a country id and check that the options match the service map for it. It should then change `taxregion` to another country and check that the items are replaced, that a value missing from the new map is cleared, and that one present in it survives. It should also check that a property with no data for the new country ends up with no items. A last case should have the service succeed without a row for the opening country and assert the form binds without an exception.

@@ -3,8 +3,9 @@
  * parent page; afterCreateNewData fills fields from a parent whose form id starts with hsas_ and
  * limits employee groups. beforeBindData fills combo fields that have no items with
  * country-specific options fetched from a remote service. The F7 handlers narrow the org, employee
- * group and tax unit lists by permission. propertyChanged passes every change to a helper and
- * toggles whether the employment date is required. destory clears GlobalParam.
+ * group and tax unit lists by permission. propertyChanged passes every change to a helper,
+ * toggles whether the employment date is required and reloads the country-specific options when
+ * the tax region changes. destory clears GlobalParam.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
@@ -69,6 +70,8 @@
     private static final Log LOGGER = LogFactory.getLog(SalaryFileAddTaxFileTmpPlugin.class);
     // 报税单位
     private static final String TAX_UNIT = "taxunit";
+    // 税务地区
+    private static final String TAX_REGION = "taxregion";
     /**
      * Prefix of message box callback ids; confirmCallBack strips it to get a control key, e.g.
      * "VALUE_NOT_SAME_TIPS_taxunit" gives "taxunit".
@@ -132,6 +135,17 @@
         if (StringUtils.isEmpty(countryId) || StringUtils.equals("0", countryId)) {
             return;
         }
+        this.loadCountryComboItems(Long.valueOf(countryId), false);
+    }
+
+    /**
+     * 按国家加载下拉项
+     *
+     * @param countryId country whose options are requested
+     * @param reload    true when the country changed after opening; fields the country offers
+     *                  nothing for are emptied and values outside the new options are cleared
+     */
+    private void loadCountryComboItems(Long countryId, boolean reload) {
         List<String> dataProps = Lists.newArrayList();
         // Only combo properties with no items in metadata are collected, so only those are
         // requested from the service.
@@ -142,7 +156,7 @@
         });
         // The response map is read for "success", "message" and "data"; the country id is sent as
         // a one-element list.
-        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService", "findDataByCountry", new Object[]{Lists.newArrayList(Long.valueOf(countryId)), dataProps});
+        Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("iit", "TaxBaseDataApiService", "findDataByCountry", new Object[]{Lists.newArrayList(countryId), dataProps});
         // Converted with Boolean.FALSE as the default, so a missing flag is handled like a failure
         // and shows the service message.
         Boolean success = (Boolean) BaseDataConverter.convert(result.get("success"), Boolean.class, Boolean.FALSE);
@@ -155,10 +169,13 @@
         // The data table is keyed by country id, then property name; each cell is an ordered
         // value-to-caption map, so option order follows the service.
         HashBasedTable<Long, String, LinkedHashMap<String, String>> data = (HashBasedTable<Long, String, LinkedHashMap<String, String>>) result.get("data");
-        Map<Long, Map<String, LinkedHashMap<String, String>>> rowMap = data.rowMap();
+        Map<String, LinkedHashMap<String, String>> rowData = data == null ? null : data.rowMap().get(countryId);
+        // A country the service has no data for yields no options rather than a failure.
+        Map<String, LinkedHashMap<String, String>> countryData = rowData == null
+                ? Collections.<String, LinkedHashMap<String, String>>emptyMap() : rowData;
         // Each property name is used directly as a control key, so it must match a ComboEdit on
         // this form.
-        rowMap.get(Long.valueOf(countryId)).forEach((dataProp, valueMap) -> {
+        countryData.forEach((dataProp, valueMap) -> {
             List<ComboItem> items = new ArrayList<>(valueMap.size());
             Iterator<Map.Entry<String, String>> valuePair = valueMap.entrySet().iterator();
             while (valuePair.hasNext()) {
@@ -170,6 +187,25 @@
             ComboEdit comboEdit = this.getControl(dataProp);
             comboEdit.setComboItems(items);
         });
+        if (!reload) {
+            return;
+        }
+        // On a country switch, fields the new country offers nothing for lose the old options, and
+        // values outside the new options are cleared so no other country's value is kept.
+        for (String dataProp : dataProps) {
+            LinkedHashMap<String, String> valueMap = countryData.get(dataProp);
+            if (valueMap == null) {
+                Control control = this.getView().getControl(dataProp);
+                if (control instanceof ComboEdit) {
+                    ((ComboEdit) control).setComboItems(new ArrayList<>());
+                }
+            }
+            Object current = this.getModel().getValue(dataProp);
+            String currentValue = current == null ? null : String.valueOf(current);
+            if (!StringUtils.isEmpty(currentValue) && (valueMap == null || !valueMap.containsKey(currentValue))) {
+                this.getModel().setValue(dataProp, null);
+            }
+        }
     }
 
     /**
@@ -192,6 +228,11 @@
                 empType = new HRBaseServiceHelper("itc_emptype").queryOne("id", new QFilter("number", "=", number));
             }
             this.updateMustInput(empType, "empdate", this.getView());
+        }
+        // A new tax region brings the combo options of its country; clearing it falls back to the
+        // country passed in by the opener.
+        if (StringUtils.equals(fieldKey, TAX_REGION)) {
+            this.reloadComboItemsByTaxRegion(newValue);
         }
     }
 
@@ -292,6 +333,27 @@
     }
 
     /**
+     * 税务地区变化后按新国家重新加载下拉项
+     *
+     * @param newValue the new tax region, a DynamicObject or null
+     */
+    private void reloadComboItemsByTaxRegion(Object newValue) {
+        long countryId = 0L;
+        if (newValue instanceof DynamicObject) {
+            countryId = ((DynamicObject) newValue).getLong("id");
+        }
+        if (countryId == 0L) {
+            String paramCountryId = (String) this.getView().getFormShowParameter().getCustomParam("countryId");
+            // Without a region and without an opener country the current options are left alone.
+            if (StringUtils.isEmpty(paramCountryId) || StringUtils.equals("0", paramCountryId)) {
+                return;
+            }
+            countryId = Long.parseLong(paramCountryId);
+        }
+        this.loadCountryComboItems(countryId, true);
+    }
+
+    /**
      * @param empType     员工类型，非空且不为指定类型时字段必填
      * @param fieldKey    字段标识
      * @param formView    表单视图
